Screens that show a lock toggle per app have to fetch the whole locked list and search it themselves just to learn whether one package is locked. Changing lock state is also awkward. Locking an app that is already locked stores it a second time, and unlocking such an app removes only one copy, so it stays locked. Locking or unlocking several apps reads and writes the preferences once per app. The store should answer "is this package locked?" directly. It should let callers set the lock state of one or many packages so that repeating the same request changes nothing. Each request should save at most once, and the caller should be told whether anything changed. The existing add, remove and read calls must keep their current behaviour.

The store keeps locked package names as a Gson-encoded array under `locked_app`. `addLockedApp` loads the list, appends the package with no duplicate check and saves. `removeLockedApp` loads the list, calls `packages.remove(packageName)` and saves, which drops only the first occurrence. It does nothing when no list has ever been saved, because `getLockedApps` returns null in that case. These semantics are pinned down by existing tests: adding "a" twice and then "b" yields ["a", "a", "b"], and one removal of "a" leaves ["a", "b"]. I cannot make `addLockedApp` or `removeLockedApp` idempotent without breaking that contract.

That leaves a real gap for the adapter and anything like it. To show a toggle, the adapter calls `getLockedApps` and has to deal with the null itself before it can check `contains`. To flip a toggle, it calls `addLockedApp` or `removeLockedApp`. If the list ever picked up a duplicate, an unlock through `removeLockedApp` leaves the app locked, and a second lock tap adds another copy. A "lock all" or "unlock all" action would also do one read and one commit per package.

So I want to add state-oriented operations next to the existing ones. `isLockedApp(context, packageName)` returns false when nothing is saved and otherwise answers with `contains`. `setLockedApps(context, packageNames, locked)` takes a `Collection<String>`, loads the list once, applies every package and saves only if something actually changed. `setLockedApp(context, packageName, locked)` is the single-package form and delegates to the bulk method through `Collections.singletonList`. Both setters return whether the stored list changed, which lets a caller skip a refresh when the request was a no-op.

I am adding separate methods instead of giving `addLockedApp` a flag or overloading it. The existing names carry a behaviour the tests rely on. A boolean that silently switches between "append" and "ensure present" would be easy to misread at a call site. A method named for setting state reads correctly wherever it is used.

Inside the bulk method, locking checks `contains` before `add`. That keeps the operation idempotent, and it also handles a collection that names the same package twice. Unlocking loops `while (packages.remove(packageName))`, so every stored copy goes, including duplicates that `addLockedApp` may have created earlier. Each successful removal sets `changed`.

If no list has ever been saved and the request is an unlock, I return false without writing. That matches `removeLockedApp`, which leaves the key absent, so `getLockedApps` keeps returning null afterwards. If no list exists and the request is a lock, I start from a new `ArrayList`, as `addLockedApp` does. One subtle case is a lock request with an empty collection, or one that changes nothing. Because I save only when `changed` is true, such a call does not create an empty `[]` entry. `getLockedApps` therefore keeps reporting null rather than an empty list. Unlocking the last locked app, on the other hand, saves `[]`, which is exactly what `removeLockedApp` does today.

Two examples with the stored list ["a", "a", "b"]. Today `removeLockedApp(context, "a")` leaves ["a", "b"], so "a" is still locked. With the new lines, `setLockedApp(context, "a", false)` removes both copies, saves ["b"] and returns true, and `isLockedApp(context, "a")` then returns false. Calling `setLockedApp(context, "b", true)` on ["b"] finds "b" already present, saves nothing and returns false. Today `addLockedApp(context, "b")` would store ["b", "b"]. A bulk `setLockedApps(context, Arrays.asList("c", "d"), true)` on ["b"] saves once and leaves ["b", "c", "d"], keeping insertion order.

Other spots need small changes. The bulk signature needs an import for `java.util.Collection`, and the single-package delegation needs one for `java.util.Collections`. The file header describes what the store does, so it should mention the new state operations. The inline comments in `addLockedApp` and `removeLockedApp` describe their duplicate behaviour, and I extend them to point at the idempotent alternative. No existing comment becomes false. The stored format is unchanged: the same key, the same JSON array and the same `saveLockedApps` path with `commit`.

Tests should pin down several cases. `isLockedApp` is false before anything is saved and true after a lock. Locking twice stores the package once and the second call returns false. Unlocking a package stored twice removes both copies. Unlocking with nothing saved leaves `getLockedApps` returning null and returns false. A bulk lock of several packages, with one of them repeated, saves each package exactly once. The existing assertions on `addLockedApp` and `removeLockedApp` must pass unchanged, and they will, since neither method's code changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locked package names as a JSON array under locked_app in MyPreferences, read back with
  * Gson, and reads the stored pattern password from the same file. Add and remove each load the
- * whole list, change it and save it again.
+ * whole list, change it and save it again. Besides those list operations, callers can ask whether
+ * a single package is locked and set the lock state of one or several packages; setting state is
+ * idempotent, removes every stored copy on unlock, and saves at most once per call.
  */
 package apps.kidspi.applocker.storage;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
         if (packages == null) {
             packages = new ArrayList<>();
         }
-        // There is no duplicate check, so adding a package twice stores it twice.
+        // There is no duplicate check, so adding a package twice stores it twice. Use
+        // setLockedApp to lock a package without storing it again.
         packages.add(packageName);
 
         saveLockedApps(context, packages);
@@ -54,10 +59,61 @@
 
         if (packages != null) {
             // Removes only the first occurrence; nothing happens when no list has ever been saved.
+            // Use setLockedApp to drop every stored copy.
             packages.remove(packageName);
 
             saveLockedApps(context, packages);
         }
+    }
+
+    /**
+     * 判断应用是否已加密
+     */
+    public boolean isLockedApp(Context context, String packageName) {
+        List<String> packages = getLockedApps(context);
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
+     * 设置单个应用的加密状态，返回列表是否有变化
+     */
+    public boolean setLockedApp(Context context, String packageName, boolean locked) {
+        return setLockedApps(context, Collections.singletonList(packageName), locked);
+    }
+
+    /**
+     * 批量设置应用的加密状态，只读写一次列表，返回列表是否有变化
+     */
+    public boolean setLockedApps(Context context, Collection<String> packageNames, boolean locked) {
+        List<String> packages = getLockedApps(context);
+        if (packages == null) {
+            if (!locked) {
+                // Nothing has been saved yet, so there is nothing to unlock.
+                return false;
+            }
+            packages = new ArrayList<>();
+        }
+
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (locked) {
+                // Unlike addLockedApp, an already locked package is not stored again.
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                    changed = true;
+                }
+            } else {
+                // Unlike removeLockedApp, every stored copy of the package is dropped.
+                while (packages.remove(packageName)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            saveLockedApps(context, packages);
+        }
+        return changed;
     }
 
     /**
